In the search results grid, the reply to a like is applied to whatever card sits at the tapped row when the reply arrives. If a new search replaces the results in between, an unrelated article gets its heart flipped and its count overwritten, or the row no longer exists. The result of a like should reach the article that was tapped, on every card showing it, and touch nothing if that article has left the grid. Updating a like should also redraw only the heart and count, without loading the card's pictures again.

A heart tap today reads the item at the tapped position and calls favoriteArticle with the user id, the article id and that position. When onFavorArticle comes back, it looks up adapter.getItem(position) again, flips is_likes on whatever it finds, copies favor.count into likes and rebinds that row. The article id goes out with the request, but nothing about the article is kept for the reply. The row number is the only link between the two halves.

That link holds only while the list stands still. Results arrive through setSearchData, which appends or replaces the list, and SearchActivity calls it with its data and a flag saying whether this is a further page. Appending leaves existing rows where they are, so it does no harm. Replacing gives every row number a new meaning, and a like that is still travelling then points at a stranger.

Take article 70 on row 3, with is_likes 0 and likes 5. The user taps its heart and a new search puts article 91 on row 3, with is_likes 1 and likes 40. The reply carries a count of 6. Under the present lines article 91 turns to is_likes 0 and likes 6: a filled heart empties and the count drops from 40 to 6, for an article nobody touched. Article 70, if it is still in the grid elsewhere, shows no change.

A shorter list gives a second form of the same fault. If the tap was on row 14 and the new search returns three articles, the callback asks for a row that does not exist. The null check looks meant for that case, but the adapter library probably throws on an index out of range rather than handing back null, so I do not want to lean on it.

The callback hands me only an int and a Favor, and the one field I know on Favor is count, so the reply itself cannot tell me the article. The int is the only thing I control on the way out. I therefore keep the tapped MainItem in mLikeRequests under a number from mLastLikeRequest, and send that number where the position went. The number only goes up, so two requests never share one, even when they come from the same row of two different lists.

I consider filing the item under its position instead, which would leave the argument literally a position. It fails in the very case I care about: a tap on row 3 of the old list and a tap on row 3 of the new list would compete for one slot. Dropping all replies once the list is replaced is simpler still, but then an article present in both lists could keep showing an outline heart after a successful like.

This does rest on the presenter returning the int untouched. The present code already relies on that, since it uses the returned value directly as a row, and the parameter is most likely only passed through. It still has to be checked that MainPresenterImp does nothing else with it, such as treating it as an index of its own. I store the item before making the call, so that a reply delivered immediately would still find it.

On the reply I flip the tapped item itself and then copy its resulting flag and count onto each card with the same id. Copying matters where the list has been replaced. A fresh copy of article 70 may have been fetched before or after the server handled the like. If it already says is_likes 1 and likes 6, flipping it would wrongly give 0, while copying leaves it at 1 and 6. If it still says 0 and 5, copying brings it to 1 and 6. In the earlier example article 91 keeps its 1 and 40, because its id does not match.

Quick double taps keep their meaning. Each tap files its own number against the same item, and each reply flips that item once, so starting from 0 it goes to 1 and back to 0, as it does today. I do not block a second tap while the first is waiting. I know of no failure callback for a like here, and a heart locked by a lost request would have nothing to unlock it. For the same reason I do not fill the heart before the reply: nothing would take it back if the request failed.

The cost of that choice is that a like which never gets an answer leaves its item in mLikeRequests for as long as the fragment lives. That is one small object per failed tap, and it changes nothing on screen, because only a reply with its number can use it. I accept this and say so in the field's comment. A number that is not in the array simply ends the callback, which also covers a repeated reply, since the entry is removed on first use.

The redraw is the other half. notifyItemChanged(position) with no payload sends the card through the whole convert method, which starts two Glide loads, for the article picture and the publisher's avatar, only to change a heart and a number. Since several cards may now be updated by one reply, I want that update to be narrow. Passing LIKE_CHANGED as a payload lets the adapter's payload form of convert bind just tv_praise and iv_heart.

Both the narrow bind and the search for matching cards belong with the adapter, and an anonymous class behind a field typed as BaseQuickAdapter cannot offer a method of its own. So I give it a name, CardAdapter, as a private nested class, and type the field accordingly. The full bind keeps the same views and values as now, and the like views are drawn by one shared method, so the two paths cannot drift apart. Heart taps are still registered through addChildClickViewIds, and a payload that is not mine falls back to the full bind.

I compare ids with Objects.equals, which behaves the same whether the id is a number or a string, and I compare by id rather than by object because a new search probably brings new MainItem instances. The parameter of onFavorArticle keeps its name, as it comes from IMainView and is a true position as far as that interface is concerned. Its comment has to say what the value means in this fragment, and so does the comment above the click listener, which currently promises that the same row is updated.

Tests should pin down the replaced list first: tap article 70, replace the results with a list that lacks it, deliver the reply, and check that every card keeps its own flag and count. Next comes the same reply with article 70 on a different row, once with old values and once with values that already include the like, both ending at is_likes 1 and likes 6. I would add a shorter new list, two taps answered in turn, and an unknown number that changes nothing. A last case should confirm that a like update reaches only the heart and the count.

@@ -2,12 +2,14 @@
  * Shows search results as a two-column grid of MainItem cards and lets the user like a card or
  * open its detail screen. Paging is driven by the hosting SearchActivity: a load-more swipe asks
  * it for page mNextPage, and results come back through setSearchData, which appends or replaces
- * the list, moves the page counter and closes the footer. Likes go through the main presenter, and
- * its onFavorArticle callback flips the card's like state and count in place.
+ * the list, moves the page counter and closes the footer. Likes go through the main presenter. Each
+ * one is remembered with the item it was tapped on, so the result that onFavorArticle reports goes
+ * to that article's cards wherever they sit by then, or to none if the list no longer has it.
  */
 package com.ixnetor.smyc.ui.main.index.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,21 +38,37 @@
 import com.ixnetor.smyc.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaFragment extends BaseFragment implements IMainView {
+    /**
+     * Change payload that tells the adapter to redraw only the heart and the like count of a card.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
     @BindView(R.id.recy_view)
     RecyclerView recyView;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     private IMainPresenter mPresenter;
 
-    private BaseQuickAdapter<MainItem, BaseViewHolder> adapter;
+    private CardAdapter adapter;
     private int index;
     /**
      * Next page to ask the activity for; a replacing setSearchData resets it to 2, so the first
      * load-more after a fresh list asks for page 2.
      */
     private int mNextPage = 2;
+    /**
+     * Tapped items whose like is still waiting for its reply, keyed by the number sent with the
+     * request. An entry leaves when its reply arrives; a like that is never answered keeps its
+     * entry, which has no effect on the grid.
+     */
+    private final SparseArray<MainItem> mLikeRequests = new SparseArray<>();
+    /**
+     * Number of the latest like request. It only goes up, so no two requests share a number.
+     */
+    private int mLastLikeRequest;
 
     public static MediaFragment newFragment(int page) {
         MediaFragment fragment = new MediaFragment();
@@ -86,34 +104,22 @@
 
     private void initAdapter() {
         if (adapter == null) {
-            (adapter = new BaseQuickAdapter<MainItem, BaseViewHolder>(R.layout.item_main) {
-                @Override
-                protected void convert(BaseViewHolder item, MainItem bean) {
-                    // The check mark is hidden on every card in this grid.
-                    item.setVisible(R.id.tv_check,false);
-                    item.setText(R.id.tv_title, bean.title);
-                    item.setText(R.id.tv_name, bean.publisher_nick);
-                    item.setText(R.id.tv_praise, String.format("%s", bean.likes));
-                    // An is_likes of 1 shows the filled heart; any other value shows the outline
-                    // heart.
-                    item.setImageResource(R.id.iv_heart, bean.is_likes == 1 ? R.drawable.ic_like2 : R.drawable.ic_like);
-                    GlideApp.with(item.itemView).asDrawable().load(StringUtils.getUrl(bean.img_url)).into((ImageView) item.getView(R.id.iv_img));
-                    GlideApp.with(item.itemView).asDrawable().load(StringUtils.getUrl(bean.publisher_avatar)).into((ImageView) item.getView(R.id.iv_head));
-                }
-            }).addChildClickViewIds(R.id.iv_heart);
+            adapter = new CardAdapter();
+            adapter.addChildClickViewIds(R.id.iv_heart);
             adapter.setOnItemClickListener((base, view, position) -> {
                 startActivity(new Intent(view.getContext(), MediaInfoActivity.class).putExtra("id", (adapter.getItem(position)).id));
             });
             // Only iv_heart was registered for child clicks, so only heart taps arrive here. The
             // lambda's adapter parameter hides the field, hence this.adapter. The presenter is
-            // called only when UserHelper.canContinue allows it, and the position goes along so
-            // onFavorArticle can update the same row.
+            // called only when UserHelper.canContinue allows it. The position may belong to another
+            // article by the time the reply comes, so the request goes out under its own number.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 MainItem item = this.adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_heart:
                         if (UserHelper.canContinue(getActivity())) {
-                            mPresenter.favoriteArticle(User.getId(), item.id, position);
+                            mLikeRequests.put(++mLastLikeRequest, item);
+                            mPresenter.favoriteArticle(User.getId(), item.id, mLastLikeRequest);
                         }
                         break;
                 }
@@ -129,15 +135,18 @@
 
     @Override
     public void onFavorArticle(int position, Favor favor) {
-        // The null check skips the update when no item is found at that position.
-        MainItem item = adapter.getItem(position);
-        if (item != null) {
-            // The flag is toggled locally (1 becomes 0, anything else becomes 1), but the count is
-            // taken from the reply: likes 5 with favor.count 6 shows 6.
-            item.is_likes = item.is_likes == 1 ? 0 : 1;
-            item.likes = favor.count;
-            adapter.notifyItemChanged(position);
-        }
+        // The presenter hands back the value it was given, which here is the number of the like
+        // request and not a row. A number that is not waiting has nothing to update.
+        MainItem tapped = mLikeRequests.get(position);
+        if (tapped == null) {
+            return;
+        }
+        mLikeRequests.remove(position);
+        // The flag is toggled locally (1 becomes 0, anything else becomes 1), but the count is
+        // taken from the reply: likes 5 with favor.count 6 shows 6.
+        tapped.is_likes = tapped.is_likes == 1 ? 0 : 1;
+        tapped.likes = favor.count;
+        adapter.showLike(tapped);
     }
 
     @Override
@@ -180,4 +189,56 @@
             }
         }
     }
+
+    /**
+     * Cards of the grid. A full bind draws everything; a changed like redraws only the heart and
+     * the count, so the pictures of the card are not loaded again.
+     */
+    private static class CardAdapter extends BaseQuickAdapter<MainItem, BaseViewHolder> {
+        CardAdapter() {
+            super(R.layout.item_main);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder item, MainItem bean) {
+            // The check mark is hidden on every card in this grid.
+            item.setVisible(R.id.tv_check, false);
+            item.setText(R.id.tv_title, bean.title);
+            item.setText(R.id.tv_name, bean.publisher_nick);
+            bindLike(item, bean);
+            GlideApp.with(item.itemView).asDrawable().load(StringUtils.getUrl(bean.img_url)).into((ImageView) item.getView(R.id.iv_img));
+            GlideApp.with(item.itemView).asDrawable().load(StringUtils.getUrl(bean.publisher_avatar)).into((ImageView) item.getView(R.id.iv_head));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder item, MainItem bean, List<?> payloads) {
+            if (payloads.contains(LIKE_CHANGED)) {
+                bindLike(item, bean);
+            } else {
+                convert(item, bean);
+            }
+        }
+
+        private void bindLike(BaseViewHolder item, MainItem bean) {
+            item.setText(R.id.tv_praise, String.format("%s", bean.likes));
+            // An is_likes of 1 shows the filled heart; any other value shows the outline heart.
+            item.setImageResource(R.id.iv_heart, bean.is_likes == 1 ? R.drawable.ic_like2 : R.drawable.ic_like);
+        }
+
+        /**
+         * Copies the like state of the tapped item to every card of the same article. The state is
+         * copied and not toggled, because a newer list may already contain the like.
+         */
+        void showLike(MainItem tapped) {
+            List<MainItem> cards = getData();
+            for (int i = 0; i < cards.size(); i++) {
+                MainItem card = cards.get(i);
+                if (Objects.equals(card.id, tapped.id)) {
+                    card.is_likes = tapped.is_likes;
+                    card.likes = tapped.likes;
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
 }
